The round-piece grid always spaces its cells one eighth of a cell apart, and there is no way to choose a different gap. Some boards need the pieces packed tighter or spread further apart. Please let the caller pick the gap between round pieces when the layout is built. Existing callers that pass only the variant should get exactly today's placement and sizes. A wider gap must still keep the whole grid inside the available space instead of spilling past the edges. An invalid gap, negative or not a finite number, should be rejected when the layout is built. The triangle pattern keeps its overlapping placement and ignores the gap.

In the round-piece variant, computeScaled places cell i at a fixed step of 1.125 cell sizes in both directions: the x step is getWidth(j2) * 1.125f times i modulo getColumns(), and the y step is getHeight(j2) * 1.125f times i divided by getColumns(). That constant is the only thing that sets the gap. Nothing outside the method can change it, and the only constructor takes just the variant.

computeBase centres the grid by measuring the extent as computeScaled for the last cell plus one cell. Because of that, it already follows whatever step computeScaled uses. If I make the step configurable in computeScaled, the centring comes along with it.

computeLength is the other half of the problem. Its variant 0 branch starts from 80 percent of the width divided by the columns. It then shrinks by ten percent while countLazy times the cell size exceeds 80 percent of the height. That test counts rows as if they had no gaps. With one eighth of a cell that is harmless, because the 20 percent margin absorbs the spacing. A caller asking for a gap of half a cell, though, could end up with a grid taller than the space, and computeBase would then produce a negative margin.

The plan is to keep the one-argument constructor with its present meaning by having it delegate to a new two-argument constructor. The new one takes the variant and a gap fraction. I add a public DEFAULT_GAP of 0.125f and a public final gapFraction field beside variant, so a caller can name the default and read the gap back. 1.0f + 0.125f is exactly 1.125f in float, and the multiplication order in computeScaled stays the same. So every existing caller gets bit-identical offsets. The triangle variant ignores the field entirely, which the field's javadoc and the class comment say.

For validation I reject the gap with an IllegalArgumentException unless it is at least zero and finite. Writing the test as !(gapFraction >= 0.0f) also catches NaN. A negative gap would make round pieces overlap, and an infinite one would make the step meaningless, so failing at construction is better than a strange board later. A gap of exactly zero is allowed and gives touching pieces.

In computeLength I keep the existing loop untouched, so the 80 percent fit and its numbers stay as they are. After it I add a second shrinking loop that checks the spaced grid against the full available width and height. The far edge of n cells laid out with step s is (n − 1)·s + 1, which is n·s minus the gap. I use getColumns() for the horizontal count and the countLazy value for rows, the same row count the first loop uses. The loop keeps multiplying the size by 0.9 while either span times the size is larger than getWidth(j) or getHeight(j).

I also need to be sure this second loop never fires for the default gap, so the old sizes survive. Horizontally the starting size gives 0.8·W·(1.125 − 0.125/columns), which stays below 0.9·W. Vertically the first loop leaves rows times size at most 0.8·H, and the spaced height is at most 1.125 of that, 0.9·H. Both are below the full space, so with the default gap the result is exactly today's.

Take the example already in the comment: 12 cells on 1000 by 1000, three columns and four rows. Today the size ends at 194.4. Under the new lines with the default gap, spanX is 3.25 and gives 631.8. spanY is 4.375 and gives 850.5. Both fit, so the size stays 194.4, and cell 5 still sits at 2.25 w by 1.125 h.

With a gap of 0.5 the first loop still stops at 194.4. The step is now 1.5, so spanX is 4.0, giving 777.6, and spanY is 5.5, giving 1069.2. That is over 1000, so the size shrinks once to about 174.96, where the height is about 962.3 and fits. Cell 5 then lands at about 524.9 across and 262.4 down.

I considered folding the gap into the existing row test, but any formula there would change the default sizes for every board. A separate guard after the first loop only bites when the spacing actually overflows, so I prefer it.

The loop always ends. The span factors are fixed while the size keeps shrinking toward zero. If the count lazy is zero, spanY is never positive and never blocks. containsPoint and createPath depend on the span and scaleAt, not on the step, so they need no change. The class comment and the computeScaled comment mention the fixed gap, so both get reworded.

A test should pin down several things. The one-argument constructor and an explicit 0.125f must give equal computeScaled and computeLength results. Gaps of −0.1f, NaN and infinity must each throw. With gap 0.5 on 1000 by 1000 and 12 cells, the size should come out near 174.96, and the last cell's far edge should stay within the space. The triangle variant should return the same values whatever gap it is given.

@@ -1,7 +1,8 @@
 /*
  * Lays out puzzle cells in one of two patterns chosen by the constructor argument: variant 0 gives
- * round pieces on a square grid with a small gap, and variant 1 gives triangles alternating point
- * up and point down. The two lazies are built per variant and are read through getColumns, getRows
+ * round pieces on a square grid with a gap that defaults to one eighth of a cell and can be set as
+ * a fraction of the cell size, and variant 1 gives triangles alternating point up and point down,
+ * which ignore the gap. The two lazies are built per variant and are read through getColumns, getRows
  * and the count value. computeLength uses them to fit a cell size, computeScaled to place cell i
  * and computeBase to centre the grid, while computePoints, createPath and containsPoint shape and
  * hit-test each piece.
@@ -42,6 +43,15 @@
 public final class PatternLayout extends PolygonShape {
     public final int variant;
     /**
+     * The gap between round pieces used when no gap is given, one eighth of a cell.
+     */
+    public static final float DEFAULT_GAP = 0.125f;
+    /**
+     * The space between neighbouring round pieces as a fraction of the cell size. Only variant 0
+     * reads it; the triangles overlap by half a cell whatever its value.
+     */
+    public final float gapFraction;
+    /**
      * For variant 0 this is the column count from RowCountSelector mode 0; getColumns and getRows
      * both read it.
      */
@@ -53,7 +63,19 @@
     public final Lazy countLazy;
 
     public PatternLayout(int i) {
+        this(i, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds the layout with the given gap between round pieces, as a fraction of the cell size.
+     * The gap must be finite and not negative; zero makes neighbouring pieces touch.
+     */
+    public PatternLayout(int i, float gapFraction) {
+        if (!(gapFraction >= 0.0f) || Float.isInfinite(gapFraction)) {
+            throw new IllegalArgumentException("gapFraction must be a finite value of zero or more, was " + gapFraction);
+        }
         this.variant = i;
+        this.gapFraction = gapFraction;
         switch (i) {
             case 1:
                 this.columnsLazy = ComposeHelpersKt.lazyUnsafe(new FileTreeWalker(this, 0));
@@ -115,9 +137,10 @@
     public final long computeScaled(long j, long j2, int i) {
         switch (this.variant) {
             case 0:
-                // Cells step by 1.125 cell sizes, leaving a gap of one eighth of a cell; with 3
-                // columns, cell 5 sits at (2.25 w, 1.125 h).
-                return OffsetUtils.plus(j, OffsetFactory.offset(DensityConverter.getWidth(j2) * 1.125f * (i % getColumns()), DensityConverter.getHeight(j2) * 1.125f * (i / getColumns())));
+                // Cells step by one cell size plus the gap fraction; with the default gap of one
+                // eighth and 3 columns, cell 5 sits at (2.25 w, 1.125 h).
+                float step = 1.0f + this.gapFraction;
+                return OffsetUtils.plus(j, OffsetFactory.offset(DensityConverter.getWidth(j2) * step * (i % getColumns()), DensityConverter.getHeight(j2) * step * (i / getColumns())));
             default:
                 // Half a cell width, the horizontal step between neighbouring triangles, which
                 // overlap by half.
@@ -206,6 +229,17 @@
                 while ((((Number) this.countLazy.getValue()).intValue() * width) > height) {
                     width *= 0.9f;
                 }
+                // A wide gap can push the spaced grid past the available space even when the
+                // plain rows fit, so the size keeps shrinking until the last cell's far edge,
+                // columns or rows times the step less one gap, fits on both axes. With the
+                // default gap of one eighth this never shrinks further, since the fit above
+                // leaves the spaced grid within 90 percent of the space.
+                float step = 1.0f + this.gapFraction;
+                float spanX = getColumns() * step - this.gapFraction;
+                float spanY = ((Number) this.countLazy.getValue()).intValue() * step - this.gapFraction;
+                while ((spanX * width) > DensityConverter.getWidth(j) || (spanY * width) > DensityConverter.getHeight(j)) {
+                    width *= 0.9f;
+                }
                 return ComposeUtilsKt.packOffset(width, width);
             default:
                 // The space is first scaled to 99 percent. Each triangle's width divides that
